The water-intake log adapter decides which logs to show in two separate ways. The constructor copies every log on the assumption that the starting search is empty. The search method walks the source with a long chain of field checks. Refreshing the list works by feeding the stored search text back through the public search path, where it is trimmed and lower-cased a second time. The matching rule should live in one place that every path uses, and nothing the screen shows or counts should change.

The adapter keeps two lists. The source, logs, is held by reference. shownLogs is cleared and refilled and is the list that binding, counting and taps read. Three code paths decide what goes into shownLogs today. The constructor calls shownLogs.addAll(logs), and a comment explains that this matches the empty starting query. filter normalises its argument into the query field, clears shownLogs, walks the source and adds each log that passes an inline condition: the query is empty, or contains() is true for the site title, supplier title, tanker registration number or recorded-by name. updateList assigns the new source and then calls filter(query) with the stored value.

Each of these works, but the rule "a log is shown when the query is empty or one of four fields contains it" appears once as an if-condition and once more, implicitly, as the addAll in the constructor. If someone later searches another field, or changes what an empty query means, the constructor would keep showing everything until the first search. Nothing ties the two together except a comment. updateList also reuses the public entry point only to get at the loop. So a value that is already trimmed and lower-cased goes through trim() and toLowerCase() again, and the comment has to reassure the reader that this is harmless. contains() carries a comment as well, explaining that it is never reached with an empty query. That is a sign the empty-query check sits in the wrong function.

My plan is to pull the loop out of filter into a private rebuildShownLogs that refills shownLogs from logs in source order, and to put the whole matching decision into a private matches(log). matches returns true at once for an empty query. Otherwise it walks the four searchable values and accepts the first non-null one whose lower-cased form contains the query. The constructor calls rebuildShownLogs instead of addAll. filter stores the normalised query, rebuilds and notifies. updateList assigns the source, rebuilds and notifies, and no longer round-trips through filter. The old contains helper goes away, because its null check and lower-casing move into matches.

I thought about letting rebuildShownLogs call notifyDataSetChanged itself, so filter and updateList would shrink to one call each. The constructor is the reason not to. Notifying from a constructor before any observer is attached does no harm, but it is misleading, and keeping redraws in the public methods makes it obvious which calls refresh the view. The price is that filter and updateList each end with the same two calls, which is a small repetition. I also considered keeping contains() and having matches chain four calls to it, but that only moves the chain. Iterating over an array of the four getter results puts the searched fields in one list that is easy to extend. It also makes the null-field rule a single condition.

One behavioural detail does shift. The old || chain stopped calling getters once a field matched. The new array builds all four values before testing any of them. The getters on the response model are probably plain field reads, so this costs nothing and changes no result. No exception is involved, and the order and content of shownLogs are identical. A null source list still fails on the for-each, just as addAll(null) did in the constructor and the for-each did in filter.

Worked examples stay the same. With a supplier title of "Abc Water" and a search of " AB ", filter stores "ab". Under the present lines the inline condition reaches contains("Abc Water"), which lower-cases to "abc water" and finds "ab", so the log is kept. Under the new lines matches skips the early return because "ab" is not empty, reaches the supplier entry in the array and returns true. With a search of "" the present lines accept every log through the this.query.isEmpty() term of the condition. The new lines accept every log through the early return in matches. So getItemCount equals the source size either way.

The constructor case needs one check. Field initialisers run before the constructor body, so query is already "" and shownLogs already exists when rebuildShownLogs is called. The clear on an empty list is a no-op and every log is added in order. That is exactly what addAll produced. The doc comment on query says that starting empty lets updateList show every log. It should now mention the constructor too, since the constructor depends on the same value. The constructor's own comment needs rewording because it no longer calls addAll.

updateList keeps its contract. The activity builds the adapter once, calls filter on every text change and later calls updateList with the same or a new list. The existing test filters on "lea", checks one item, calls updateList(logs) and expects two, then clears the search and expects three. That sequence depends on updateList applying the stored query without resetting it. The new updateList reads query directly in matches, so the stored search survives a refresh just as before. Skipping the redundant re-normalisation cannot alter the value, since trimming and lower-casing an already normalised string gives the same string.

For tests, the current cases already pin the counts after filter, after updateList and after clearing the search. I would add a case where one log has a null supplier title and another field that matches. It should check that the log is still shown, and that a log whose only match would be the null field is not. A further case can assert that a freshly constructed adapter reports the full source size, because the constructor path now goes through the shared rule.

The header comment still describes the file correctly after the change. filter still rebuilds the filtered copy and redraws everything, and updateList still swaps the source and reapplies the stored query. Binding and tap handling are untouched.

@@ -43,15 +43,15 @@
     private final OnItemClickListener listener;
     /**
      * Stored trimmed and lower-cased, and an empty value means no filtering. Starting empty lets
-     * updateList show every log before any search.
+     * the constructor and updateList show every log before any search.
      */
     private String query = "";
 
     public WaterIntakeLogsAdapter(List<WaterIntakeLogsResponse> logs, OnItemClickListener listener) {
         this.logs = logs;
         this.listener = listener;
-        // Holds every log at first, to match the empty starting query.
-        shownLogs.addAll(logs);
+        // The starting query is empty, so this holds every log at first.
+        rebuildShownLogs();
     }
 
     /**
@@ -62,16 +62,7 @@
         // A null query becomes empty. For example, " AB " becomes "ab", which matches the supplier
         // "Abc Water" because its lower-cased form contains "ab".
         this.query = query == null ? "" : query.trim().toLowerCase();
-        shownLogs.clear();
-        // Walks the source in order, so the cards keep the source order.
-        for (WaterIntakeLogsResponse log : logs) {
-            // A match in any one field is enough. The capacities and the generated date are not
-            // searched.
-            if (this.query.isEmpty() || contains(log.getSiteTitle()) || contains(log.getSupplierTitle())
-                    || contains(log.getTankerRegistrationNumber()) || contains(log.getRecordedBy())) {
-                shownLogs.add(log);
-            }
-        }
+        rebuildShownLogs();
         // Rows can be added or removed anywhere, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -82,15 +73,40 @@
      */
     public void updateList(List<WaterIntakeLogsResponse> newLogs) {
         this.logs = newLogs;
-        // Passing the stored query back through filter trims and lower-cases it again, which
-        // leaves it unchanged.
-        filter(query);
+        // The stored query is already trimmed and lower-cased, so it is applied as it stands.
+        rebuildShownLogs();
+        // Rows can be added or removed anywhere, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
-    private boolean contains(String value) {
-        // A null field never matches. When the query is empty, filter accepts the log before this
-        // is reached.
-        return value != null && value.toLowerCase().contains(query);
+    /**
+     * Refills shownLogs with the logs that match query. It does not redraw, so callers that
+     * change what is shown notify the adapter themselves.
+     */
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        // Walks the source in order, so the cards keep the source order.
+        for (WaterIntakeLogsResponse log : logs) {
+            if (matches(log)) {
+                shownLogs.add(log);
+            }
+        }
+    }
+
+    private boolean matches(WaterIntakeLogsResponse log) {
+        // An empty query accepts every log. The capacities and the generated date are not
+        // searched.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A match in any one field is enough, and a null field never matches.
+        for (String field : new String[]{log.getSiteTitle(), log.getSupplierTitle(),
+                log.getTankerRegistrationNumber(), log.getRecordedBy()}) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
